The field-name lookup behind this dialog answers only one question per request. The caller passes a single question id and gets back one form entry holding the tag that the report procedure returns for it. A caller that needs the tags of several questions in the same template has to fire one request per question. If it passes a list today, the whole list goes to the procedure as one id. Please let the question id parameter carry several ids, separated by the `:::` item splitter this dialog already defines, and return one form entry per id in the same order. A single id must give exactly the same response as now.

Right now loadSection builds one Sql block, stmt_1. It binds the resolved %questionid% and %templatefilename% as IN parameters and P_RESULT as the OUT parameter of XAM_REPORT_GET_TAG. dialogSection then prints a single formulier element: the fixed "flnm____" prefix followed by the resolved %P_RESULT%. Statement 1 assigns ITEMSPLITTER ":::" and VALUESPLITTER ":::;", but nothing in this dialog ever uses them. That fits the idea that callers elsewhere in the application probably join values with ":::", and that this dialog was simply never taught to accept such a list. A value like "Q7:::Q9" reaches the procedure untouched as one question id, and at best yields nothing useful.

I want the dialog to split the question id on ":::" itself and run the lookup once per id. Both sections need the same list, and the Cheyenne engine may well call loadSection and dialogSection on separate passes. So instead of keeping a count in a field, I add a small private helper that resolves %questionid% and splits it, and both sections call it. A second helper maps an index to the name of its OUT parameter. The item splitter goes into a static constant next to cLanguages, following the c-prefix naming the file already uses for constants. The Assign in Statement 1 stays as it is, because that variable may be read elsewhere.

I considered having the procedure accept the list and return joined results, split on VALUESPLITTER. That would change a stored procedure other dialogs probably depend on, and it would make the response format depend on how results are joined. Calling XAM_REPORT_GET_TAG once per id leaves the database side alone and keeps each result in its own OUT variable.

Keeping the single-id case byte-for-byte unchanged matters most. A value that does not contain the splitter is returned by the helper as the only entry, exactly as resolved, including null, so the IN parameter is what it is today. The first call always keeps statement id "stmt_1" and OUT name "P_RESULT". Only later calls get a suffix: "stmt_1_2" with "P_RESULT_2", "stmt_1_3" with "P_RESULT_3", and so on. Statement ids are probably meant to be unique within a dialog, which is why each call gets its own. The diag element, its attributes and the formulieren wrapper print exactly as before. Only the formulier block is repeated.

For lists, empty entries are skipped. That way a trailing or doubled splitter, as in "Q7:::" or "Q7::::::Q9", does not trigger a call with an empty id. String.split already drops trailing empties, and the filter takes care of leading and inner ones. If nothing is left, for instance when the value is just ":::", the helper falls back to the raw value as a single entry. That input then behaves as it does today and the response never loses its one formulier. The splitter contains no regex metacharacters, so passing it straight to split is safe.

Take "Q7" with template "t.docx". Today that is one call with ("Q7", "t.docx") into P_RESULT and one formulier, "flnm____" plus that result. With the change it is the same call, the same statement id and the same output. Now take "Q7:::Q9". Today one call receives "Q7:::Q9" as the id and one formulier is printed. With the change there are two calls, ("Q7", "t.docx") into P_RESULT and ("Q9", "t.docx") into P_RESULT_2, and two formulier elements in that order, each with the "flnm____" prefix.

The header comment at the top of the class says the response holds one form entry and that dialogSection prints %P_RESULT%. The comment on the parameter order names P_RESULT as the only OUT parameter. Both need rewording so they describe the per-id calls. The helper needs ArrayList and List, so java.util imports come in. submitSection does nothing with the question id and stays as it is.

A test should pin down four things. A single id yields exactly one formulier and uses P_RESULT. "A:::B:::C" yields three formulier elements in order, bound to P_RESULT, P_RESULT_2 and P_RESULT_3. Empty list entries produce no calls. A value of only ":::" still produces exactly one formulier, as it does today.

@@ -1,11 +1,16 @@
 /*
- * Builds an XML diag response that holds one form entry. loadSection checks the caller's role,
- * sets two splitter values, and runs a PL/SQL block that calls XAM_REPORT_GET_TAG with the
- * question id and template file name. That block writes its output parameter P_RESULT.
- * dialogSection repeats the role check and prints the diag element with the resolved %P_RESULT%
- * prefixed by "flnm____". submitSection only repeats the role check and the language lookup.
+ * Builds an XML diag response that holds one form entry per question id. loadSection checks the
+ * caller's role, sets two splitter values, and runs a PL/SQL block that calls XAM_REPORT_GET_TAG
+ * with a question id and the template file name, once for every id in %questionid% (ids are
+ * separated by ":::"). The first block writes its output parameter P_RESULT, later ones
+ * P_RESULT_2, P_RESULT_3 and so on. dialogSection repeats the role check and prints the diag
+ * element with one form entry per resolved result, each prefixed by "flnm____". submitSection
+ * only repeats the role check and the language lookup.
  */
 package nl.evlavel.chyapp.chy.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.evlavel.cheyenne.engine.CheyenneAuthorizationException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -60,19 +65,24 @@
 
 
 		// Statement 2
-		Sql lSql2 = newSql();
-		lSql2.setId("stmt_1");
-		lSql2.start();
-		lSql2.append("BEGIN\n");
-		// Parameters are added in the order of the ? placeholders in the call text below:
-		// questionid first, template file name second, then the OUT parameter named P_RESULT, the
-		// same name dialogSection resolves.
-		lSql2.addParameters(resolve("%questionid%", ESCAPING.NONE), Sql.InOutType.IN);
-		lSql2.addParameters(resolve("%templatefilename%", ESCAPING.NONE), Sql.InOutType.IN);
-		lSql2.addParameters("P_RESULT", Sql.InOutType.OUT);
-		lSql2.append("XAM_REPORT_GET_TAG(?, ?, ?);\n");
-		lSql2.append("END;\n");
-		lSql2.finish();
+		// One block per question id. The first keeps the id stmt_1 and the OUT parameter
+		// P_RESULT, so a single question id behaves as before; later ones get a numbered suffix.
+		String[] lQuestionIds = getQuestionIds();
+		for (int i = 0; i < lQuestionIds.length; i++) {
+			Sql lSql2 = newSql();
+			lSql2.setId(i == 0 ? "stmt_1" : "stmt_1_" + (i + 1));
+			lSql2.start();
+			lSql2.append("BEGIN\n");
+			// Parameters are added in the order of the ? placeholders in the call text below:
+			// question id first, template file name second, then the OUT parameter named by
+			// getResultName, the same name dialogSection resolves.
+			lSql2.addParameters(lQuestionIds[i], Sql.InOutType.IN);
+			lSql2.addParameters(resolve("%templatefilename%", ESCAPING.NONE), Sql.InOutType.IN);
+			lSql2.addParameters(getResultName(i), Sql.InOutType.OUT);
+			lSql2.append("XAM_REPORT_GET_TAG(?, ?, ?);\n");
+			lSql2.append("END;\n");
+			lSql2.finish();
+		}
 		
 	}
 
@@ -111,11 +121,14 @@
 		print(resolve("%DD_SUB_NAME%"));
 		print("\">");
 		print("<formulieren>");
-		print("<formulier>");
-		// The fixed prefix is printed directly before the value, with no separator between them.
-		print("flnm____");
-		print(resolve("%P_RESULT%"));
-		print("</formulier>");
+		String[] lQuestionIds = getQuestionIds();
+		for (int i = 0; i < lQuestionIds.length; i++) {
+			print("<formulier>");
+			// The fixed prefix is printed directly before the value, with no separator between them.
+			print("flnm____");
+			print(resolve("%" + getResultName(i) + "%"));
+			print("</formulier>");
+		}
 		print("</formulieren>");
 		print("</diag>");
 	}
@@ -143,6 +156,36 @@
 
 	}
 
+	/*
+	 * Splits %questionid% on the item splitter. A value without the splitter is returned as the
+	 * only entry, unchanged. In a list, empty entries are skipped; if none remain, the raw value
+	 * is returned as the only entry.
+	 */
+	private String[] getQuestionIds() {
+		String lQuestionIds = resolve("%questionid%", ESCAPING.NONE);
+		if (lQuestionIds == null || !lQuestionIds.contains(cItemSplitter)) {
+			return new String[] { lQuestionIds };
+		}
+		List<String> lResult = new ArrayList<String>();
+		for (String lId : lQuestionIds.split(cItemSplitter)) {
+			if (!lId.equals("")) {
+				lResult.add(lId);
+			}
+		}
+		if (lResult.isEmpty()) {
+			return new String[] { lQuestionIds };
+		}
+		return lResult.toArray(new String[lResult.size()]);
+	}
+
+	// Name of the OUT parameter for the question id at the given position.
+	private String getResultName(int aIndex) {
+		return aIndex == 0 ? "P_RESULT" : "P_RESULT_" + (aIndex + 1);
+	}
+
+	// Separator between question ids in %questionid%, the same value as ITEMSPLITTER.
+	private static final String cItemSplitter = ":::";
+
 	// Static constants (needed for internationalisation of the dialogue).
 	private static final String[] cLanguages = new String[] { null, "nl", "en" };
 
